The checks in the rules tests are buried under repeated plumbing. Both achievement tests fetch the shared event logger and reset it by hand. The frame test reads each pixel through the same array-and-mask sequence twice. The focus test marks four places present one call at a time. The quiz test walks the rule table inline to find a counter's achievement row. This makes the assertions harder to read and invites copy mistakes when new cases are added. Tidy these tests so each one reads as its rule, with every existing check kept exactly as strict as it is today.

The tests exercise rules of the running game, and several of them repeat low-level steps that have nothing to do with the rule being checked. In `aTitleFrameKeepsItsRoomAboveTheItems`, reading a colour takes two lines each time. One line calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` into a one-element array, and the next compares `rgb[0] & 0xffffff`. The array is shared between the two reads, but each read overwrites its one element, so the second read does not depend on the first. A third pixel check added later would mean copying the same pair again.

The two achievement tests both open with `EventLogger.getInstance()` followed by `log.reset()`. That pairing is the real precondition: the logger is a shared singleton, and each test must start from no progress and no pending unlocks. Written out twice, it is easy for a future achievement test to forget the reset and inherit counters from whichever test ran before. I want one small static helper that returns the shared logger already emptied. Both tests will call it, so the precondition has a single place and a name.

For pixels I add a helper that takes the image and coordinates and returns the colour without alpha. It allocates its own one-element array, calls `getRGB` with exactly the arguments used today, and masks with `0xffffff`. Take the first read at x 6, y 5 + 8 = 13. Today it fills `rgb` from `getRGB(rgb, 0, 1, 6, 13, 1, 1)` and compares `rgb[0] & 0xffffff` with `0x3a1a0a`. Afterwards the helper makes the same call for x 6 and y 13 and returns the same masked value, which is compared with `0x3a1a0a`. The second read at y 5 + 16 + 2 = 23 works the same way against `0x804020`. The trailing comments "beside the frame" and "the selected item below it" stay on the assertions. So does the note that ties the 16 to the placeholder's `bounds[4]`, since it still explains the coordinate.

The focus test calls `queue.setPresent(..., true)` four times, for 11, 1, 2 and 12. I replace those calls with an array of the same ids in the same order and a plain indexed loop. The order matters in principle, because `OrderQueue` might react to the sequence of places becoming present. Keeping the array as {11, 1, 2, 12} preserves exactly the calls made today. The later `setPresent(2, false)` is a different kind of step and stays where it is. I use an indexed loop rather than an enhanced for, to match the older style of the file, which still writes `new Integer(327794)`.

The quiz test searches `LevelData.tileRules` with a bare while loop until column 0 equals 40, with a comment explaining what the row means. That search is a fact about the table layout, not about the quiz. I move it into a helper that takes the counter and returns the row index, and the explanatory comment goes with it, generalised from 40 to the given counter. The test then reads `int row = achievementRowOf(40);`. The loop is unchanged, so behaviour is identical. It starts at row 0, advances while column 0 differs, and still has no bound: a missing counter ends in an index error, which is a clear failure in a test and not worth a guard.

I considered a JUnit `@Before` method that resets the logger for every test. Only two tests use the logger, though, and resetting shared game state before the text or sprite tests would change what those tests run against. The explicit helper keeps the reset where it is needed. I also leave the `Widget.selectedIndex` save and restore alone. Wrapping it in try/finally would change what happens when `paint` throws, and this work is meant only to simplify.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operand. For the counter test, `log.log(18, 4)` still runs first on a freshly reset logger, so `getProgress(18)` is still expected to be 4 after the lower value 2. `getPending()` is still -1, and the unlock of 13 at 5 happens once only. For the quiz test, eleven distinct visitors 28 to 38 plus the repeat of 28 still leave `isUnlocked(row)` false. Visitor 39 still unlocks it, and progress of counter 40 is still 1.

The helpers sit together at the end of the class as private statics. They are test-local, so no other code can depend on them. Nothing outside this class changes, and no new imports are needed, since `Image` and `EventLogger` are already in use here.

@@ -65,12 +65,9 @@
 		Widget.selectedIndex = 0;
 		box.paint(image.getGraphics(), 0, 0);
 		Widget.selectedIndex = selected;
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, 6, 5 + 8, 1, 1); // beside the frame
-		assertEquals(0x3a1a0a, rgb[0] & 0xffffff);
+		assertEquals(0x3a1a0a, rgbAt(image, 6, 5 + 8)); // beside the frame
 		// The 16 matches the placeholder title's bounds[4], so this pixel lies below the title.
-		image.getRGB(rgb, 0, 1, 6, 5 + 16 + 2, 1, 1); // the selected item below it
-		assertEquals(0x804020, rgb[0] & 0xffffff);
+		assertEquals(0x804020, rgbAt(image, 6, 5 + 16 + 2)); // the selected item below it
 	}
 
 	@Test
@@ -87,10 +84,10 @@
 	@Test
 	public void theFocusSkipsHiddenAndBusyPlacesAndChoosesOnlyAUsableOne() {
 		OrderQueue queue = new OrderQueue();
-		queue.setPresent(11, true);
-		queue.setPresent(1, true);
-		queue.setPresent(2, true);
-		queue.setPresent(12, true);
+		int[] present = {11, 1, 2, 12};
+		for (int i = 0; i < present.length; ++i) {
+			queue.setPresent(present[i], true);
+		}
 		queue.setEnabled(1, false);
 		// Place 1 is present but disabled, so the key passes over it to 2.
 		queue.handleKey(54, 0);
@@ -106,8 +103,7 @@
 
 	@Test
 	public void aCounterUnlocksItsAchievementOnceAndAValueKeepsItsMaximum() {
-		EventLogger log = EventLogger.getInstance();
-		log.reset();
+		EventLogger log = freshLog();
 		log.log(18, 4);
 		// A lower value leaves the kept maximum of 4.
 		log.log(18, 2);
@@ -123,14 +119,8 @@
 
 	@Test
 	public void theTwelfthQuizVisitorAnsweredRightUnlocksCuriousAndTheEleventhDoesNot() {
-		EventLogger log = EventLogger.getInstance();
-		log.reset();
-		int row = 0;
-		// The achievement rows of tileRules name their counter in column 0; this finds the row
-		// that follows counter 40.
-		while (LevelData.tileRules[row][0] != 40) {
-			++row;
-		}
+		EventLogger log = freshLog();
+		int row = achievementRowOf(40);
 		for (int visitor = 0; visitor < 11; ++visitor) {
 			log.logEvent(visitor + 28);
 		}
@@ -141,4 +131,30 @@
 		assertTrue(log.isUnlocked(row));
 		assertEquals(1, log.getProgress(40));
 	}
+
+	/** The shared logger, emptied so that a test starts from no progress. */
+	private static EventLogger freshLog() {
+		EventLogger log = EventLogger.getInstance();
+		log.reset();
+		return log;
+	}
+
+	/**
+	 * The achievement rows of tileRules name their counter in column 0; this finds the row that
+	 * follows the given counter.
+	 */
+	private static int achievementRowOf(int counter) {
+		int row = 0;
+		while (LevelData.tileRules[row][0] != counter) {
+			++row;
+		}
+		return row;
+	}
+
+	/** The colour of one pixel of the image, without its alpha. */
+	private static int rgbAt(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
 }
